While check-in follow-up screens such as the completion screen are open, the baggage consent page behind them is never told that it is hidden. Its animations and other page processing can therefore keep using CPU and battery for something nobody can see. The page's WebView is also never released explicitly when the activity ends, so each visit can leave native memory held until garbage collection. The consent page should be idle whenever the activity is not visible, carry on normally when the user returns, and give up its resources when the activity is destroyed. Nothing should change while it is on screen.

The consent page lives in `baggageConsentWebView`, a plain `lateinit var` that nothing ties to the activity's lifecycle. A `WebView` does not follow its host activity's lifecycle by itself: the host is expected to call `onPause()` and `onResume()` on it, and to call `destroy()` at the end. Here the class goes from its creation code straight to `onOptionsItemSelected`, with no stop or destroy handling between them, so the page is treated as live for as long as the object exists.

This matters because the activity is designed to sit behind other screens. Check-in opens a completion, unchecked-in error or common error screen on top of it, and the loading spinner is deliberately left in place until `onActivityResult` runs. The user may read the completion screen for a long time, and that is when work done for the covered page is pure waste. It competes with the screen the user is actually looking at.

The second cost comes at the end. Pressing the toolbar's navigation icon finishes the activity, but the `WebView` behind it holds native and renderer resources that are only reclaimed promptly by `destroy()`. Without that call they wait for the garbage collector. `GaldeVanActivity` builds an intent for this screen, so a user can enter and leave it more than once in a session, and each pass creates another `WebView`.

I tie the pause to `onStop` and the resume to `onStart`, rather than using the activity's `onPause` and `onResume`. An activity can be paused and still be visible, for example in multi-window mode or under a translucent screen, and freezing the consent text there would be a visible change. `onStop` means the activity is no longer visible, which is exactly when the page has no reason to work. The price is that a translucent screen on top leaves the page active, and I accept that because the page can still be seen.

I also considered `pauseTimers()`, since `WebView.onPause()` does not stop JavaScript. However, `pauseTimers()` applies to every `WebView` in the process, so this activity could stall a page on another screen, and a missed `resumeTimers()` would leave it stalled. The per-instance call is a best-effort pause of things like animations, and that is the right scope for one consent page. If the consent HTML ever depends on script timers, they will keep running as they do today.

Take a user who submits check-in and spends five minutes on an opaque completion screen. Today the page gets no pause call, so an animated element in it may be processed for all five minutes. With the new handling, `onStop` pauses it once the completion screen covers the activity, and `onStart` resumes it if the user comes back. Now take three visits that each end with the navigation icon. Today that leaves three `WebView` instances that were never destroyed, while afterwards each one is destroyed along with its activity.

The order in `onDestroy` needs care. A `WebView` should be detached from the view hierarchy before `destroy()` is called, so I remove it from its parent first, using a safe cast to `ViewGroup` because `parent` is typed as `ViewParent` and may be null. A configuration change that recreates the activity destroys the old instance, and the new activity inflates its own. The first `onStart` calls `onResume()` on a view that was never paused, which is harmless. The field is public, so I still have to check that no other code keeps the view and uses it after destruction.

A test should move the activity to the stopped state and confirm that the `WebView` is paused, then bring it back and confirm that it is resumed. It should also confirm that a merely paused activity leaves the page alone. A last case should destroy the activity and check that the `WebView` has no parent and has been destroyed.

@@ -6,6 +6,8 @@
  * request from CheckinInfoStore, calls the check-in API and opens the completion, unchecked-in
  * error or common error screen. The loading spinner stays visible while a follow-up screen is
  * open; onActivityResult hides it and passes selected result codes back to this activity's caller.
+ * The WebView is paused while the activity is not visible, so the covered consent page does no
+ * needless work behind a follow-up screen, and it is destroyed together with the activity.
  */
 package jp.co.lanvelor.android.tabidachi.galdevan.baggageinfo
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.CheckBox
@@ -64,6 +67,10 @@
      */
     private lateinit var galdeVanApi: GaldeVanApiClient
     private lateinit var session: UserSession
+    /**
+     * Follows the activity's visibility through onStart and onStop, and must not be used after
+     * onDestroy has destroyed it.
+     */
     lateinit var baggageConsentWebView: WebView
     private lateinit var checkinInfoMapper: CheckinInfoStore.CheckinInfoMapper
     /**
@@ -251,6 +258,35 @@
     }
 
     /**
+     * Resumes the consent page when the activity becomes visible again. On the first start the
+     * WebView has not been paused, so the call has no effect.
+     */
+    override fun onStart() {
+        super.onStart()
+        baggageConsentWebView.onResume()
+    }
+
+    /**
+     * Pauses the consent page once the activity is no longer visible. This is done here and not in
+     * onPause because a paused activity can still be on screen, for example in multi-window mode.
+     * Only this WebView is affected; pauseTimers would stop every WebView in the process.
+     */
+    override fun onStop() {
+        baggageConsentWebView.onPause()
+        super.onStop()
+    }
+
+    /**
+     * Releases the WebView's native resources right away instead of leaving them to the garbage
+     * collector. A WebView has to leave the view hierarchy before it is destroyed.
+     */
+    override fun onDestroy() {
+        (baggageConsentWebView.parent as? ViewGroup)?.removeView(baggageConsentWebView)
+        baggageConsentWebView.destroy()
+        super.onDestroy()
+    }
+
+    /**
      * The toolbar's navigation icon arrives as android.R.id.home and finishes the activity without
      * setting a result.
      */
